A running HttpCall cannot be stopped. Once execute is sending or waiting for the server, whoever no longer wants the result has to wait until it answers or fails. Please let another thread abort a call through a public cancel() method, and let callers check isCanceled() afterwards. A canceled call should end in the HttpException that a failed request gives, even if a status code had already arrived, and should not be reported to RequestTracker as a request failure. Canceling before the request goes out should prevent sending. Once the response is fully read, it is still returned. Calls nobody cancels must behave as they do today.

The call is a blocking one. Execute goes into sendRequest, then waits in getResponseCode, then reads the body through a DisconnectingInputStream. The connection it works on is a local variable, so nothing outside the running thread can reach it. The object keeps the request, the network state, the TLS settings and the tracking flag, and none of those gives another thread a handle on the work in progress. That is the whole cause of the gap.

The natural way to stop blocked HttpURLConnection work is to call disconnect on it from elsewhere, and this file already relies on disconnect to release connections. So I publish the connection in a volatile field and let cancel disconnect it. Interrupting the worker thread is the obvious alternative, but blocking socket reads do not generally react to an interrupt, and the thread probably belongs to a pool that should not be disturbed. Shorter timeouts do not help either, because they would hit every request instead of the one that is unwanted.

Disconnecting alone is not enough, since the resulting IOException looks exactly like a broken network. I therefore need a second volatile field, a flag saying that the abort was deliberate. Cancel sets the flag before it touches the connection. In the other order the worker could fail on the closed socket, find the flag still false, and report a request error that the caller caused on purpose.

The handover between the two threads needs the same care. Execute stores the connection first and then looks at the flag, while cancel sets the flag first and then looks at the connection. With both fields volatile, at least one side sees the other: either cancel finds a connection to disconnect, or execute finds the flag and throws before sendRequest. I do this right before sending, after the headers are set, so a cancel that arrives during the earlier preparation is still honoured and nothing goes out.

A narrow window is left. Cancel can come after that check but before the connection is really open, and disconnect probably does nothing then. The request goes out in that case, so I look at the flag again as soon as getResponseCode returns. The caller still gets a canceled result, only later. This also means cancel cannot promise that the server never saw the request, and the method's comment should say so, because somebody resending the same data needs to know it.

The body needs its own check. A connection closed underneath the reader does not have to show up as an exception; it may just give a short or empty body. Take a status of 200 where the abort leaves zero bytes. Without a check, those zero bytes would go on to become an ordinary response with an empty string as its body. With the flag tested right after readFully, execute throws instead. If cancel comes after that point the response is complete, and I let it be returned rather than throw away a finished result.

For the exception I reuse requestHttpFailed, which the IOException branch already ends in for transport failures. It carries the url, the duration and the cause, and callers that catch HttpException need no new handling. Adding a dedicated kind would mean changing HttpException itself, and isCanceled answers the question well enough. The canceled test has to stand ahead of the status test. Consider a status of 500 whose read then fails: today that gives errorHttpCode, and without a cancel it still does. If the call has been canceled, the same situation now gives requestHttpFailed, with no report.

The general Throwable branch matters too. Closing a connection while another thread is using it can surface as an unchecked exception on some platform versions, and that branch reports whatever it receives. I skip the report there when the flag is set and leave the exception it throws alone, since an unexpected throwable is still worth passing on as what it is. The overview comment at the top says that failures are reported before being wrapped and lists where the connection is disconnected, so both statements need to mention cancel.

The flag is permanent. A call describes one request, and resetting the flag when execute starts would lose a cancel that arrives just before it. So executing a canceled call again fails before anything is sent. I keep the connection field set after the call ends as well: a late cancel then merely disconnects a connection that is already finished with.

Tests should pin down a cancel before execute, where a local server sees no request; a cancel while the server holds back its status, where execute ends well before the read timeout; and a cancel halfway through the body. Each should expect an HttpException, a true isCanceled and no tracker report. A further case should cancel after execute has returned and find the response untouched, and an ordinary failing request should still be reported.

@@ -5,8 +5,9 @@
  * buildConnection and openConnection. It then copies the headers, sends through sendRequest,
  * flattens the response headers and reads the body through a DisconnectingInputStream into
  * readFully, which uses a pooled buffer. Failures are reported through RequestTracker before being
- * wrapped. The connection is disconnected either in execute's finally block or when the response
- * stream closes, depending on streamOpened.
+ * wrapped, unless the call was canceled. The connection is disconnected either in execute's finally
+ * block or when the response stream closes, depending on streamOpened; cancel may disconnect it
+ * earlier from another thread.
  */
 package com.vivo.analytics.core.http;
 
@@ -74,6 +75,15 @@
      * Passed to every RequestTracker.create call so reports can be switched off.
      */
     private boolean trackEnabled;
+    /**
+     * Set once by cancel and never cleared; volatile because cancel runs on another thread.
+     */
+    private volatile boolean canceled;
+    /**
+     * The connection execute is working on, published so that cancel can disconnect it; null until
+     * the request is about to be sent.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     HttpCall(RequestConfig request, NetworkState networkState, SSLSocketFactory sslSocketFactory,
              HostnameVerifier hostnameVerifier, boolean trackEnabled) {
@@ -82,6 +92,34 @@
         this.sslSocketFactory = sslSocketFactory;
         this.hostnameVerifier = hostnameVerifier;
         this.trackEnabled = trackEnabled;
+    }
+
+    /**
+     * Aborts this call, usually from another thread than the one in execute. The mark is
+     * permanent: a running execute throws, and a later one throws before sending. A response that
+     * has already been read completely is still returned. The server may have received the request
+     * even though the call was canceled.
+     */
+    public void cancel() {
+        // Flag first, so that the failure provoked by disconnect is recognised as a cancellation.
+        canceled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Lets the caller tell a canceled call from a failed one after execute has thrown.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("Call was canceled.");
+        }
     }
 
     /**
@@ -181,8 +219,14 @@
                 }
             }
 
+            // Published before the check, so a concurrent cancel either finds the connection or has
+            // already set the flag seen here.
+            activeConnection = connection;
+            throwIfCanceled();
             sendRequest(connection, request, bytes);
             responseCode = connection.getResponseCode();
+            // A disconnect that came before the connection was open may have had no effect.
+            throwIfCanceled();
             //请求异常
             if (responseCode == -1) {
                 // This IOException reaches the catch with responseCode -1, so it becomes
@@ -205,6 +249,8 @@
             // limit to the pooled stream.
             byte[] responseBodyBytes = readFully(new DisconnectingInputStream(connection),
                     connection.getContentLength());
+            // An aborted connection may yield a short or empty body instead of an exception.
+            throwIfCanceled();
 
             String responseBody;
             if (responseBodyBytes != null) {
@@ -274,6 +320,10 @@
             throw e;
         } catch (IOException e) {
             long duration = SystemClock.elapsedRealtime() - startRealtime;
+            // A canceled call failed on purpose: it is not reported, whatever the status was.
+            if (canceled) {
+                throw HttpException.requestHttpFailed(request.getUrl(), duration, e);
+            }
             // E.g. a 500 status with a failing read gives errorHttpCode; no status (-1), or a 2xx
             // followed by a read failure, gives requestHttpFailed.
             if (!isSuccessCode(responseCode) && responseCode != -1) {
@@ -291,7 +341,10 @@
             throw HttpException.requestHttpThrowError(request.getUrl(), duration, error);
         } catch (Throwable throwable) {
             long duration = SystemClock.elapsedRealtime() - startRealtime;
-            tracker.onRequestError(networkId, throwable, startTime, duration).report();
+            // Disconnecting under a running call can also surface as an unchecked exception.
+            if (!canceled) {
+                tracker.onRequestError(networkId, throwable, startTime, duration).report();
+            }
             throw HttpException.requestHttpThrowError(request.getUrl(), duration, throwable);
         } finally {
             // 响应流未接管连接时在这里断开连接，其余情况在流关闭时就断开了
